The result screen tests leave several cases unchecked. Only topic 2 ever gets a score, so nothing shows that each topic keeps its own best score, or that the first and last of the 14 places are written correctly. An equal score and a score of zero are never tried. The mistakes button is only checked with two mistakes. These are the cases most likely to break quietly when the saving or rating logic changes. The tests should cover them, using only behaviour the existing cases already establish, and keep every current check.

The test class builds a ResultActivity through the `open` helper. The helper always passes a topicCount of 14. It then reads the screen, or the `test_result.txt` file through `savedResults`. The saved-score test opens topic 2 three times, with 3, 5 and 4 out of 7, and compares the whole file each time against a literal such as "0#0#5#0#0#0#0#0#0#0#0#0#0#0#". From this I know a fair amount about the stored format. It is 14 entries, each followed by '#'. It holds the raw count of right answers, not a percentage, since 3 of 7 is stored as 3. It keeps the higher of old and new.

What the file never shows is more than one topic holding a value. An implementation that rewrote the whole line on each save would pass the existing test. So would one that mixed up indices near the ends of the array. Such a bug would wipe or shift the scores of every other topic. A single-topic test cannot tell that apart from correct behaviour. Topic 0 and topic 13 are the edges of the 14 places, and they are where off-by-one slips show up. The test also covers "higher replaces, lower stays" but not the tie. An equal score should leave the entry as it is, whatever comparison the activity uses.

The band test walks a table of scores out of 10: 4, 5, 7 and 10. It checks the result line, the drawable's resource id, the rating string, and that the mistakes button is hidden. The lowest value ever tried is 4. A score of zero is the case where a percentage computation or a lower band edge is most likely to misbehave. That case gives "Правильных ответов 0 из 10 (0%)". The bands run from very_bad at 4 upward, so 0 lies below the lowest tested score and has to fall into the very_bad band as well. I add it as one more row, {0, R.drawable.very_bad, R.string.result_very_bad}. The table loop then checks it the same way as the others, with no new code path. I leave the thresholds between 5 and 7, and between 7 and 10, alone. The existing lines do not tell me where those edges lie, and guessing them would pin behaviour nobody has specified.

For the multi-topic case I considered writing more literal lines like the existing ones. With two or three non-zero entries those become hard to read and easy to mistype. So I add a small `savedLine(int[] best)` helper next to `savedResults`. It appends each entry followed by '#', which is exactly the shape of the existing literals. The new test keeps an int[14] of expected bests, updates it after each `open`, and compares `savedLine(best)` with the file. To keep the helper honest, the last check in that test uses a plain literal, "7#0#0#0#0#0#0#0#0#0#0#0#0#8#". A helper that drifted from the real format would then be caught. The existing test keeps its literals untouched, so no check is loosened.

The sequence in the new test is as follows. First comes 6 of 10 for topic 0, which gives "6#" and thirteen "0#". Then 8 of 9 for topic 13 leaves the 6 in place and puts 8 last. A lower 2 of 10 for topic 0 changes nothing. A higher 7 of 10 for topic 0 replaces only the first entry, and the 8 stays in place 13. Today none of these lines is checked anywhere. With the new test, a save that reset other topics would fail at the second comparison, because the 6 would read as 0. A save that wrote at the wrong index would fail at the first.

The tie goes into the existing test, right after the lower-score check. Opening topic 2 again with 5 of 7 must still leave "0#0#5#0#0#0#0#0#0#0#0#0#0#0#". That sits naturally in the sequence the test already tells, and it needs no new setup.

On the mistakes side, `showsTheMistakesOnRequest` passes two phrases with error_words_count 2. It checks that the label ends in " (2)" and that the list shows the text unchanged after a tap. A count of 1 is the other common case. A label built from the wrong value, or a list that drops the only entry, would not show up with two entries. The new test passes "1) a (b), c\n\n" with a count of 1. It expects the button visible with `getString(R.string.show_error_words) + " (1)"`. After a tap, it expects the button gone, the scroll view visible and the list text exactly as passed. These are the same properties the existing test asserts, so I rely on nothing the current test has not already shown.

I keep away from assertions whose outcome the existing lines do not fix. One example is the exact percentage for 6 of 7, where rounding is not shown anywhere. Another is whether the scroll view starts as GONE or INVISIBLE before the tap, and another is what the back button does while the list is open. Asserting any of those would mean inventing behaviour.

Each test gets a fresh application under the Robolectric runner. The existing saved-score test already assumes an empty file at its start, so the new test can start from an all-zero expectation too. The `open` helper and `savedResults` stay as they are. The new helper is private and only used inside the class, so nothing outside depends on it.

The class comment at the top lists what the tests cover. I extend it to mention the zero score, scores of different topics being kept apart, and the single mistake. That way the description stays true of the class.

In short, the band table gains a zero row. The best-score test gains a tie. There are two new tests: one for separate topics at both ends of the array, and one for a single mistake. There is also a helper to spell out expected file contents, and an updated header comment. No existing assertion changes or goes away.

@@ -1,10 +1,10 @@
 /*
  * Checks ResultActivity, built from the extras a finished test sends. These are plus right answers
  * out of countAnswer questions, the topic number, a topic count of 14, and the text and count of
- * the missed phrases. The tests cover the result line with its rating picture and text, how
- * test_result.txt keeps each topic's best score, the list of mistakes behind a button, and the
- * restart and back buttons. Setting up one activity through open is enough to update the saved
- * file.
+ * the missed phrases. The tests cover the result line with its rating picture and text, down to a
+ * score of zero, how test_result.txt keeps each topic's best score apart from the others, the list
+ * of mistakes behind a button, for one mistake as well as several, and the restart and back
+ * buttons. Setting up one activity through open is enough to update the saved file.
  */
 package sir.oganesyan.korean;
 
@@ -43,11 +43,22 @@
         }
     }
 
+    // Spells out the expected file contents, one entry per topic, each followed by '#'.
+    private static String savedLine(int[] best) {
+        StringBuilder line = new StringBuilder();
+        for (int score : best) {
+            line.append(score).append('#');
+        }
+        return line.toString();
+    }
+
     @Test
     public void showsTheResultAndTheRatingOfItsBand() {
         // Each row gives a score out of 10, followed by the drawable and the rating string
         // expected for it.
         int[][] bands = {
+                // A score of zero still falls into the lowest band and shows "(0%)".
+                {0, R.drawable.very_bad, R.string.result_very_bad},
                 {4, R.drawable.very_bad, R.string.result_very_bad},
                 {5, R.drawable.bad, R.string.result_bad},
                 {7, R.drawable.good, R.string.result_good},
@@ -77,6 +88,29 @@
         // A lower score of 4 leaves the stored 5 in place.
         open(4, 7, 2, "", 0);
         assertEquals("0#0#5#0#0#0#0#0#0#0#0#0#0#0#", savedResults());
+        // An equal score of 5 keeps the entry as it is.
+        open(5, 7, 2, "", 0);
+        assertEquals("0#0#5#0#0#0#0#0#0#0#0#0#0#0#", savedResults());
+    }
+
+    @Test
+    public void keepsTheScoresOfDifferentTopicsApart() throws Exception {
+        // The first and the last topic each keep their own best score, whatever the other scores.
+        int[] best = new int[14];
+        open(6, 10, 0, "", 0);
+        best[0] = 6;
+        assertEquals(savedLine(best), savedResults());
+        // Topic 13 fills the last of the 14 places and leaves topic 0 alone.
+        open(8, 9, 13, "", 0);
+        best[13] = 8;
+        assertEquals(savedLine(best), savedResults());
+        // A lower score for topic 0 changes nothing, and a higher one replaces only that entry.
+        open(2, 10, 0, "", 0);
+        assertEquals(savedLine(best), savedResults());
+        open(7, 10, 0, "", 0);
+        best[0] = 7;
+        assertEquals(savedLine(best), savedResults());
+        assertEquals("7#0#0#0#0#0#0#0#0#0#0#0#0#8#", savedResults());
     }
 
     @Test
@@ -97,6 +131,21 @@
     }
 
     @Test
+    public void countsASingleMistake() {
+        // One missed phrase gives a count of 1 in the button's label, and the list holds just that
+        // phrase.
+        ResultActivity result = open(6, 7, 4, "1) a (b), c\n\n", 1);
+        View button = result.findViewById(R.id.show_error_words);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(result.getString(R.string.show_error_words) + " (1)", text(result, R.id.show_error_words));
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.testResult).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.scroll_error_words).getVisibility());
+        assertEquals("1) a (b), c\n\n", text(result, R.id.error_words));
+    }
+
+    @Test
     public void restartRepeatsTheTestAndBackOpensTheTopics() {
         ResultActivity result = open(5, 7, 6, "", 0);
         // Restart starts TestingActivity again for the same topic, and back goes to MainActivity.
